A download that breaks off partway (a dropped connection, a timeout, the process being killed) throws away everything already received. The temporary .part file is deleted on every error. The next attempt for the same file starts again from byte zero. For large audio files on a mobile connection this wastes time and data. The same file can fail repeatedly and never complete.

The downloader should keep the bytes it already has and ask the server only for the rest. It should fall back to a full download whenever the server does not answer the partial request properly. Progress reports should reflect the whole file.

Today the service writes into `to + ".part"` and renames it to TO_PATH only once the stream ends. The catch block deletes the part file on any IOException. The comment there justifies that for a bad status or a refused MIME type, where no part file exists yet. The same delete also runs when the read loop dies after tens of megabytes. That is the loss the task is about: the part file is a correct prefix of the resource, and nothing ever reuses it.

HTTP already has the tool for this. A request with a `Range: bytes=N-` header asks for everything from offset N. A server that supports it answers 206 Partial Content with a `Content-Range: bytes N-last/size` header, and `HttpURLConnection.HTTP_PARTIAL` names that status. A server that does not support ranges ignores the header and answers 200 with the full body. So the plan is this: look at the part file before connecting. If it is a regular file with a non-zero length, send the Range header for that length. Accept 206 only in that case, and only when Content-Range starts at exactly the offset asked for. Treat 200 as a fresh download.

I take the offset from `part.isFile() ? part.length() : 0`. A missing file and an empty one both give 0, and then no Range header is sent. The request is then byte-for-byte what it is today, so new downloads behave exactly as before. The `isFile` check also keeps a stray directory of that name from being taken as a resume source.

The status check gets one new branch. If the code is 206 and an offset was requested, I read `Content-Range` and require it to start with `"bytes " + offset + "-"`. Anything else raises an IOException naming the header, because appending bytes that start somewhere else would corrupt the file silently. A 206 that nobody asked for still falls through to the existing `code != HTTP_OK` test. So it produces the same "HTTP 206 …" message as now, and every other non-200 code keeps its current message too.

416 Range Not Satisfiable deserves a thought. It can happen when the part file is already as long as the resource, or longer because the resource shrank. I could try to guess that the file is complete, but nothing in the response proves the bytes match. So I let 416 go down the ordinary error path. That path deletes the part file, and the next request starts clean. It costs at most one extra round trip in a rare case and never produces a bad file.

The deciding piece is when to keep the part file. I add a local `resumable` flag, false at first. It becomes true right after the output stream is opened, just before the copy loop, and false again once the copy and both closes have finished. The catch block deletes the part file only while the flag is false. So a bad status, a refused MIME type, a mismatched Content-Range, a 416 or a failed rename still delete it, as today. A failure inside the loop keeps it. A failed rename deletes it on purpose: the part file would be whole at that point, and a later resume would most likely run into 416 anyway. An interrupted stream is the one case where keeping the prefix pays off, so the flag covers just that stretch.

Opening the stream changes from `new FileOutputStream(part)` to `new FileOutputStream(part, append)`. `append` is true only for an accepted 206. For a 200 the file is truncated as before. That also handles a server that ignores Range: the old prefix is overwritten by the full body instead of being doubled.

Progress has to describe the whole file, not just this response. For a 206, `getContentLength` reports only the remaining bytes. So I start `progress` and `reported` at the offset and set `total` to offset plus that length. When the length is -1, total stays -1, as the existing comment describes for unknown lengths. The `progress == total` end report then never fires, and the 65536-byte step is measured from the resume point, not from zero.

Here is a concrete case. A 100000-byte file broke off after 65536 bytes. Today the part file is deleted on the error. The retry downloads all 100000 bytes again and reports PROGRESS at 65536 and at 100000 (with full 8192-byte reads). With the change, the retry sends `Range: bytes=65536-`. The server answers 206 with `Content-Range: bytes 65536-99999/100000` and a content length of 34464. Total becomes 100000, progress starts at 65536, and only 34464 bytes cross the network. After those bytes, progress equals total and one PROGRESS broadcast goes out with PROGRESS_BYTES 100000 and TOTAL_BYTES 100000. Then the rename and DOWNLOADED follow as before.

A second case: the same 65536-byte part file, but the server ignores ranges and answers 200 with content length 100000. `append` is false, so the file is truncated. Progress starts at 0, and the broadcasts are identical to a fresh download today. If that server instead answered 206 with `Content-Range: bytes 0-99999/100000`, the prefix check would fail and the error would name the header. The part file would be deleted, and the next attempt would be an ordinary full download.

One behaviour change is visible outside: after an ERROR broadcast caused by a broken stream, `TO_PATH.part` may now remain on disk. TO_PATH itself is still untouched until the rename, so the class promise that an error leaves no partial file at TO_PATH still holds. I reword the class comment and the header comment to state both facts. The cache services start this downloader with an intent and receive the echoed extras through `reply`, which does not change. Probably nothing else in the program looks at `.part` files, but that still has to be checked for any cleanup code that expects them never to survive. No extra is added or renamed, and the broadcasts carry the same extras as before.

There is a staleness caveat I accept. If the resource at FROM_URI changes between attempts, a resume appends new bytes to an old prefix. A validator such as If-Range would need an ETag or Last-Modified value from the first response stored next to the part file. That is a stored format of its own and beyond this task. The Content-Range check at least guards the offset, and the target files are per-path cache entries that are unlikely to change under the same URI.

Tests should use a local HTTP server that honours Range. Pre-create a part file of N bytes and check the request header, the appended result, and the PROGRESS values starting from N with TOTAL_BYTES as the full size. They should also check that a 200 reply to a ranged request truncates and re-downloads. A wrong Content-Range start should give ERROR and delete the part file. A connection cut mid-body should give ERROR with the part file kept and no file at TO_PATH. A fresh download with no part file should send no Range header and report exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Each start intent is handled in turn on the IntentService worker. It broadcasts DOWNLOADING,
- * makes an HTTP request and checks for status 200 and an allowed MIME type. It then streams the
- * body into a .part file, sending throttled PROGRESS broadcasts, and renames the file into place.
+ * makes an HTTP request and checks for status 200 (or 206 for a resumed .part file) and an allowed
+ * MIME type. It then streams the body into the .part file, sending throttled PROGRESS broadcasts,
+ * and renames the file into place. A transfer that breaks off keeps its .part file, and the next
+ * request for the same TO_PATH asks only for the missing bytes.
  * The reply helper is shared with the cache loader, saver and updater, so their result broadcasts
  * also echo the request's extras.
  */
@@ -25,7 +27,9 @@
  * Downloads FROM_URI over HTTP into TO_PATH, one download at a time, and reports DOWNLOADING,
  * PROGRESS, DOWNLOADED or ERROR as local broadcasts. Every broadcast carries all of the start
  * intent's extras. The file is written under a temporary name first, so an error leaves no
- * partial file at TO_PATH.
+ * partial file at TO_PATH. When the transfer itself breaks off, the bytes already received stay
+ * in the temporary file, and a later download to the same TO_PATH requests only the rest with an
+ * HTTP Range header, starting over whenever the server does not answer with a matching range.
  */
 public class FileDownloader extends IntentService {
 
@@ -63,18 +67,37 @@
         String from = intent.getStringExtra(EXTRA + "FROM_URI");
         String to = intent.getStringExtra(EXTRA + "TO_PATH");
         // Until the final rename, bytes go only to this file, so TO_PATH is not touched until the
-        // copy is whole.
+        // copy is whole. Bytes left in it by an earlier attempt that broke off mid-transfer are
+        // kept, and only the rest is requested.
         File part = new File(to + ".part");
+        long offset = part.isFile() ? part.length() : 0;
         broadcastManager.sendBroadcast(reply(BROADCAST + "DOWNLOADING", intent));
         HttpURLConnection connection = null;
+        // Set while bytes are streaming into the part file; an error then leaves the part file in
+        // place so that the next download to the same TO_PATH can resume from it.
+        boolean resumable = false;
         try {
             connection = (HttpURLConnection) new URL(from).openConnection();
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            // A 206 is only taken when a range was asked for and the body starts exactly at the
+            // offset; a server that ignores the range answers 200 and the download starts over.
+            // Any other status, including 416 for a stale part file, goes to the error path, which
+            // deletes the part file.
+            boolean append = false;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+                    throw new IOException("Unexpected Content-Range " + range + ": " + from);
+                }
+                append = true;
+            } else if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + from);
             }
             String type = connection.getContentType();
@@ -86,13 +109,21 @@
                     && refused.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT))) {
                 throw new IOException("Unacceptable MIME type " + type + ": " + from);
             }
-            // getContentLength is -1 when no length is sent; progress then never equals total, and
-            // only the byte step triggers reports.
-            long total = connection.getContentLength();
-            long progress = 0;
-            long reported = 0;
+            // For a resumed transfer getContentLength counts only the remaining bytes, so the
+            // bytes already in the part file are added to both progress and total. It is -1 when
+            // no length is sent; total then stays -1, progress never equals it, and only the byte
+            // step triggers reports.
+            long length = connection.getContentLength();
+            long start = append ? offset : 0;
+            long total = length < 0 ? -1 : start + length;
+            long progress = start;
+            long reported = start;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            // Appending keeps the bytes of the earlier attempt; otherwise the part file is
+            // truncated, which also covers a server that ignored the Range header and sent 200.
+            OutputStream out = new FileOutputStream(part, append);
+            // From here on an error leaves the part file for a later resume.
+            resumable = true;
             try {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
@@ -111,6 +142,8 @@
                 out.close();
                 in.close();
             }
+            // The copy is whole; a failure from here on deletes the part file again.
+            resumable = false;
             // renameTo returns false rather than throwing, so the failure is raised as an
             // IOException to reach the error path.
             if (!part.renameTo(new File(to))) {
@@ -118,9 +151,12 @@
             }
             broadcastManager.sendBroadcast(reply(BROADCAST + "DOWNLOADED", intent));
         } catch (IOException e) {
-            // After a bad status or a refused type, no part file exists yet, and delete just
-            // returns false.
-            part.delete();
+            // A failure while bytes are streaming keeps the part file for a later resume. Any other
+            // failure (a bad status, a refused type, a mismatched Content-Range or a failed rename)
+            // deletes it; when none exists, delete just returns false.
+            if (!resumable) {
+                part.delete();
+            }
             broadcastManager.sendBroadcast(reply(BROADCAST + "ERROR", intent)
                     .putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
         } finally {
